Binding the three status labels in NearJumpThemelessPreference repeats the same logic once per label: look up the view, check for text, then show the text or hide the label. The only differences are the view id and the status text, so any change to how a label is shown has to be made three times, and a missed copy would leave the labels inconsistent. The show-or-hide rule should exist in one place and serve all three labels. This is a pure cleanup: texts, visibility, binding order and the public API must stay exactly as they are.

At the end of onBindViewHolder there are three nearly identical blocks, one each for color_statusText1, color_statusText2 and color_statusText3. Each block finds the view, casts it safely to TextView, and does nothing more if the result is null. Otherwise it tests the matching status text with TextUtils.isEmpty. A non-empty text is assigned and the label becomes VISIBLE, while an empty or null text makes the label GONE. The comment above the first block already says that all three labels follow the same rule, but the code spells that rule out three times.

This does not misbehave today, because the three copies agree with each other. The weakness is in maintenance. If someone wants a hidden label to use INVISIBLE, or wants to treat blank text as empty, they have to make the same change three times, and forgetting one compiles without complaint. The blocks also share a single mutable statusView variable that is reassigned for each label, so a reader has to check which view it refers to at each point. Only two things really vary between the blocks: the id and the text.

I want a private function that takes the PreferenceViewHolder, a view id and a nullable CharSequence, and holds the whole rule. onBindViewHolder then makes three one-line calls in the order 1, 2, 3. Making it private matters because the class is open: the function is an implementation detail, and I don't want subclasses to start depending on it. The id parameter gets the IdRes annotation, in keeping with the DrawableRes and ColorRes annotations the file already imports, so lint can flag an Int that is not a view id. That needs one extra import from the same annotation package.

The obvious alternative is a loop over pairs of ids and texts inside onBindViewHolder. It would remove the duplication as well, but it would allocate a small collection on every bind and still leave the rule nested in the middle of the method. Three named calls read more directly and cost nothing extra. I also considered folding the jump mark into the same function, but that mark is a Drawable set as a background and not a text on a TextView, so sharing code would need more parameters than it saves.

The missing-view case has to survive. Today the safe cast yields null both when the layout has no view with that id and when the view is not a TextView, and the block is then skipped. In the function, the same safe cast followed by an early return covers both situations. Returning there leaves only the helper, so a missing first label still lets the second and third be bound, just as the independent null checks do now. A plain return in onBindViewHolder itself would have broken that.

As an example, take statusText1 = "On", statusText2 = "" and statusText3 = null, with all three views present. Under the present lines the first label gets the text "On" and VISIBLE, and the other two become GONE because TextUtils.isEmpty is true for both an empty string and null. Under the new lines the three calls pass those same values, the first goes to the branch that sets "On" and VISIBLE, and the other two go to the GONE branch. I write the condition without the negation, which swaps the branches but not the outcome.

One detail concerns recycled views. When a label is hidden, the present code does not clear its old text; it only sets GONE. I keep that, since clearing it would be a behaviour change, however small. If the same row is later bound with a non-empty text, the text is assigned before the label becomes VISIBLE, in the same order as now.

The comment about the shared rule moves with the rule, split between the safe cast and the emptiness test it explains. A test should bind a holder with the three values from the example and check each label's text and visibility. It should then rebind with statusText1 empty and expect GONE, and finally use a layout lacking color_statusText1 to confirm that the other labels are still updated. Giving each label a distinct text would also catch an id paired with the wrong property, which is the one mistake this refactoring could realistically introduce.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.widget.preference.NearThemelessPreference
@@ -139,36 +140,9 @@
             }
         }
 
-        // All three labels follow the same rule: TextUtils.isEmpty treats null and an empty string
-        // alike, so statusText1 = "" hides the label while "On" shows it; the safe cast skips a
-        // view with this id that is not a TextView.
-        var statusView: TextView? = view.findViewById(R.id.color_statusText1) as? TextView
-        if (null != statusView) {
-            if (!TextUtils.isEmpty(statusText1)) {
-                statusView.text = statusText1
-                statusView.visibility = View.VISIBLE
-            } else {
-                statusView.visibility = View.GONE
-            }
-        }
-        statusView = view.findViewById(R.id.color_statusText2) as? TextView
-        if (null != statusView) {
-            if (!TextUtils.isEmpty(statusText2)) {
-                statusView.text = statusText2
-                statusView.visibility = View.VISIBLE
-            } else {
-                statusView.visibility = View.GONE
-            }
-        }
-        statusView = view.findViewById(R.id.color_statusText3) as? TextView
-        if (null != statusView) {
-            if (!TextUtils.isEmpty(statusText3)) {
-                statusView.text = statusText3
-                statusView.visibility = View.VISIBLE
-            } else {
-                statusView.visibility = View.GONE
-            }
-        }
+        bindStatusText(view, R.id.color_statusText1, statusText1)
+        bindStatusText(view, R.id.color_statusText2, statusText2)
+        bindStatusText(view, R.id.color_statusText3, statusText3)
     }
 
     /**
@@ -181,4 +155,22 @@
         // different instance from the current one, so notifyChanged runs.
         jumpRes = NearDrawableUtil.getCompatDrawable(context, resId)
     }
+
+    /**
+     * Shows [text] in the status label with the id [viewId], or hides the label when there is no
+     * text.
+     */
+    private fun bindStatusText(holder: PreferenceViewHolder, @IdRes viewId: Int, text: CharSequence?) {
+        // The safe cast skips a layout without this view as well as a view with this id that is
+        // not a TextView.
+        val statusView = holder.findViewById(viewId) as? TextView ?: return
+        // TextUtils.isEmpty treats null and an empty string alike, so "" hides the label while
+        // "On" shows it.
+        if (TextUtils.isEmpty(text)) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.text = text
+            statusView.visibility = View.VISIBLE
+        }
+    }
 }
